When decrypting the encrypted configuration fails, `dolphindecodeAESToString` returns null, and the only trace is a stack trace printed to standard error. Nothing is written under the SDK's log tag, so it is hard to tell what went wrong. The cause could be a null input, text that is not Base64, data of the wrong length, a wrong key, or a device that cannot provide the cipher.

Each of these failures should leave a clear error line under the SDK's log tag naming the step that failed. The method should still return null exactly as it does today.

Today `dolphindecodeAESToString` does two checks and then a single pipeline. It rejects a null key or one shorter than 16 characters with a specific `Log.e` under `DolphinStrings.zenvator_log_tag`, and that part is fine. After that it builds the key spec, gets an `AES/ECB/PKCS7Padding` cipher, initialises it, and calls `cipher.doFinal(dolphindecodeToByte(src))`, all inside one `try`. Any failure from that point falls into `catch (Exception e)`, which calls `e.printStackTrace()` and returns null. Every failure mode is collapsed into the same silent null, and the reason only appears on stderr with no tag.

The SDK entry point uses this method to turn an encrypted config into JSON with a fixed key. If it gets null back it can only say that decoding failed. The failures are quite different problems, though. A null `src` currently becomes a NullPointerException inside `dolphindecodeToByte`. Malformed Base64 makes `Base64.decode` throw IllegalArgumentException. A ciphertext whose length is not a whole number of blocks raises IllegalBlockSizeException. A wrong key or corrupted data usually shows up as BadPaddingException. A missing padding scheme or a rejected key surfaces as some other GeneralSecurityException. Someone diagnosing a broken config needs to know which one happened.

I want to keep the method's contract exactly as it is: null for every failure, the decrypted string for success. The change is only about the log output. First I handle a null `src` up front with its own message. Next I run the Base64 step separately so its IllegalArgumentException can be caught and reported as invalid Base64. After that I check for the null that `dolphindecodeToByte` returns when UTF-8 encoding is unavailable. Then I give the cipher step dedicated catches, ordered IllegalBlockSizeException, BadPaddingException, then GeneralSecurityException. The two specific ones are subclasses of the general one, so they must come first. Each catch uses `Log.e` with the throwable, which also records the stack trace. The existing `catch (Exception e)` stays last for anything else, such as an UnsupportedEncodingException while building the key or the result string.

I considered letting `dolphindecodeToByte` or `dolphindecodeToString` catch the Base64 error themselves. Those helpers have their own documented behaviour: the comment says a malformed input makes `Base64.decode` throw and that this is not caught. Changing that would alter what other code gets from them. Wrapping only the call inside the AES method keeps the helpers untouched and confines the new behaviour to the decrypt path.

I deliberately do not add an empty-string check on `src`. Base64 of "" decodes to an empty array. What a PKCS7 decrypt does with zero bytes depends on the provider, and on some it may hand back an empty result rather than throwing. Returning null early there could change a result, so only null is rejected up front. Null already ended in null before, via the NullPointerException.

Two examples show the difference. With `src` set to "not*base64" and a valid 16-character key, today `Base64.decode` throws IllegalArgumentException, the generic catch prints a stack trace, and the caller gets null with nothing under the tag. Afterwards the caller still gets null, but the tag carries "AES decode failed: encrypted text is not valid Base64" with the exception attached. With well-formed Base64 of 16 bytes encrypted under a different key, `doFinal` probably throws BadPaddingException. Today that is again a bare null. Afterwards the tag shows that the padding check failed and that the key is probably wrong or the data corrupted.

The code comment that says every failure "is caught below and returns null" is still true. I rewrite it so it also says that each failure is logged with the step that failed. The change needs imports for `GeneralSecurityException`, `BadPaddingException` and `IllegalBlockSizeException`. The messages are plain literals because the existing constants holder has nothing suitable and is not part of this change. No message includes the key, the ciphertext or the plaintext.

A test should pin down that null comes back in every case: null `src`, non-Base64 text, a valid ciphertext with a wrong key, a Base64 payload whose length is not a multiple of 16, and a key shorter than 16 characters. It should also check that a correct key and ciphertext still produce the same plaintext. Where the test environment allows capturing log output, it can additionally assert that each failure case writes an error under the SDK tag.

@@ -15,10 +15,13 @@
 import com.zenvator.base.util.DolphinStrings;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
 
 public class LocalStorageUtil {
@@ -101,13 +104,38 @@
                 return  null;
             }
 
+            // src must be Base64 ciphertext. Any failure, such as bad padding, a wrong key or
+            // invalid Base64, returns null and logs which step failed under the log tag.
+            if (src == null) {
+                Log.e(DolphinStrings.zenvator_log_tag, "AES decode failed: encrypted text is null");
+                return null;
+            }
+            byte[] encryptedBytes;
+            try {
+                encryptedBytes = dolphindecodeToByte(src);
+            } catch (IllegalArgumentException e) {
+                Log.e(DolphinStrings.zenvator_log_tag, "AES decode failed: encrypted text is not valid Base64", e);
+                return null;
+            }
+            if (encryptedBytes == null) {
+                Log.e(DolphinStrings.zenvator_log_tag, "AES decode failed: encrypted text could not be read as UTF-8");
+                return null;
+            }
+
             SecretKeySpec newKey = new SecretKeySpec(key.substring(0, 16).getBytes("UTF-8"), "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
             cipher.init(Cipher.DECRYPT_MODE, newKey);
-            // src must be Base64 ciphertext. Any failure, such as bad padding, a wrong key or
-            // invalid Base64, is caught below and returns null.
-            byte[] clearText = cipher.doFinal(dolphindecodeToByte(src));
+            byte[] clearText = cipher.doFinal(encryptedBytes);
             return new String(clearText,"UTF-8");
+        } catch (IllegalBlockSizeException e) {
+            Log.e(DolphinStrings.zenvator_log_tag, "AES decode failed: encrypted data length is not a multiple of the AES block size", e);
+            return null;
+        } catch (BadPaddingException e) {
+            Log.e(DolphinStrings.zenvator_log_tag, "AES decode failed: padding check failed, the key is probably wrong or the data is corrupted", e);
+            return null;
+        } catch (GeneralSecurityException e) {
+            Log.e(DolphinStrings.zenvator_log_tag, "AES decode failed: cipher AES/ECB/PKCS7Padding could not be set up", e);
+            return null;
         }catch (Exception e){
             e.printStackTrace();
             return null;
